HourMinute can only print a time in the default locale's short style, so the locale alone decides between 12-hour and 24-hour text. A screen that knows which clock the user prefers has no way to ask for it, either for a single time or for a start and end range. Let callers choose the clock for both. On the 24-hour clock, 2400 should read 24:00, so that a block running to the end of the day does not appear to end at 00:00. Text produced without a choice must stay exactly as it is.

The present toString puts the hour and minute on a calendar for the current date and hands the result to DateFormat.getTimeInstance with the SHORT style. That style belongs to the default locale, so the locale decides whether 1234 comes out as 12:34 or 12:34 PM. Nothing in the call lets anyone say otherwise. The range text is built from two of those strings, so it inherits the same limit.

This matters because the locale and the preferred clock are separate things. A device can run in US English while its owner reads times on a 24-hour clock, and a screen that has learned this preference still gets AM and PM from this class. Its only way out today is to take the hour and minute and format them itself, which scatters time formatting that already has a home here.

There is a second gap that only shows on the 24-hour clock. An hour of 24 is a legitimate value: getHourInternal takes the packed value divided by 100, modulo 25, so 2400 unpacks to 24 and not to 0. The calendar in toString is lenient, though, and carries hour 24 over to the start of the next day. Formatted as a time only, 2400 and 0 become the same text. In a locale with a 24-hour style, a block from 2200 to 2400 therefore reads as ending at 00:00, which is the start of a day and not its end.

I want the choice to be a boolean parameter on an overload of toString and on an overload of toTimeRangeString. The plain versions have to keep their results, because the schedule class gets its range text from the two-argument form and the time picker fragment fills its content from the plain toString. Both go on calling what they call today, and each can move to the explicit form when it has a preference to pass. A setting stored on the object would be worse: two equal times could then print differently, and a display choice would travel with the data.

For the text itself I considered keeping the calendar and swapping in a SimpleDateFormat with a fixed pattern. That handles the clock choice but not 2400, since the calendar has already lost the difference by the time the pattern is applied. A pattern that counts hours from 1 to 24 would print 24:00 for 0 as well, so it merely moves the mistake to the other end of the day. The fields already hold the right numbers, so formatting them directly is both shorter and more exact.

Working from the fields also removes the date from the picture. The plain form depends on today: on a day when the local clock jumps from 2:00 to 3:00, a lenient calendar turns 2:30 into 3:30. The explicit forms write 02:30 or 2:30 AM on any date and in any time zone, which suits a recurring schedule time better. I leave the plain form's behaviour alone, since the request is for a choice and not for different default text. The header comment does need to say which forms use the current date, because its present wording would otherwise seem to cover every string.

Take 830 in a US English locale. The plain toString gives 8:30 AM, and there is no way to get anything else. With the overload, asking for the 24-hour clock gives 08:30, with the hour padded to two digits, and asking for the 12-hour clock gives 8:30 AM. In a German locale the plain form gives 08:30, and the caller can now ask for the 12-hour clock there too.

Now take the range from 2200 to 2400. In that German locale the two-argument form gives 22:00 - 00:00, while the explicit 24-hour form gives 22:00 - 24:00. On the 12-hour clock the end is 12:00 AM, the same text as 0, because that clock has no separate name for the end of the day. Two pieces of arithmetic get this right: hour modulo 12 with zero shown as 12, and hour modulo 24 compared with 12 to pick the half of the day. Hour 12 yields 12 and the PM marker; hours 0 and 24 both yield 12 and the AM marker.

The AM and PM markers come from DateFormatSymbols for the default locale, so no English words are fixed in the code, and String.format without a locale argument uses default-locale digits as the range text already does. One compromise remains: the marker always follows the time, whereas some locales write it first. Anyone who wants full locale conventions still has the plain form, so I accept that for the explicit 12-hour one.

Out-of-range input behaves differently between the two routes. With hour 12 and minute 75, the lenient calendar rolls over to 13:15, while the explicit 24-hour form writes 12:75. I don't want to normalise here: such a value is not a time of day, and showing the fields as they stand is more honest than quietly correcting them. Values from a time picker probably never reach that state.

One side effect has to be checked. The file imports Serializable, and if the class relies on the computed serial version, new public methods alter that number. Objects handed around within one running app are unaffected, but anything serialised to storage by an older build would no longer read back. The schedule class deals in packed integers at its edges, so probably nothing stores these objects, yet it is worth confirming before release.

Tests should set the default locale explicitly and restore it afterwards. They should pin 0, 830, 1200, 1234 and 2400 on both clocks, with 0 and 2400 differing on the 24-hour clock and agreeing on the 12-hour one, plus a range ending at 2400. The plain forms should be checked against DateFormat's own output and not against the explicit 12-hour text, because some runtimes put a different space character before the marker. That keeps the promise about unchanged text testable without tying it to one runtime.

@@ -2,13 +2,16 @@
  * Holds a time of day both as a packed hhmm integer and as separate hour and minute fields, and
  * keeps the two in step: each setter writes one form and recomputes the other. Equality and
  * hashing use only the packed value, which is also what schedule block times read and write.
- * toString and toTimeStamp place the hour and minute on the current calendar date in the device's
- * default time zone and locale.
+ * The plain toString and toTimeStamp place the hour and minute on the current calendar date in the
+ * device's default time zone and locale. The text forms that take a clock choice are built straight
+ * from the hour and minute fields instead, so they depend on no date or time zone; only the words
+ * and digits still follow the default locale.
  */
 package com.zalvono.dsrouter.core.data;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -45,15 +48,40 @@
     @Override
     public String toString() {
         // Starts from the current moment with hour and minute replaced, then formats in the
-        // default locale's short time style, so 1234 may print as 12:34 or 12:34 PM.
+        // default locale's short time style, so 1234 may print as 12:34 or 12:34 PM. The calendar
+        // carries 2400 over to the start of the next day, so it prints the same as 0 does; the
+        // overload below keeps the two apart on the 24-hour clock.
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
     }
 
+    /**
+     * The time on the clock the caller picks, whatever short time style the default locale has.
+     * In an English locale 830 gives 08:30 or 8:30 AM, and 2400 gives 24:00 or 12:00 AM.
+     *
+     * @param use24HourClock true for the 24-hour clock, false for the 12-hour clock with the
+     *                       locale's AM or PM marker after the time
+     */
+    public String toString(boolean use24HourClock) {
+        return use24HourClock ? to24HourString() : to12HourString();
+    }
+
     public static String toTimeRangeString(HourMinute startTime, HourMinute endTime) {
         return String.format("%s - %s", startTime.toString(), endTime.toString());
+    }
+
+    /**
+     * The range with both ends on the clock the caller picks, so a block from 2200 to 2400 gives
+     * 22:00 - 24:00 or, in an English locale, 10:00 PM - 12:00 AM.
+     *
+     * @param use24HourClock true for the 24-hour clock, false for the 12-hour clock
+     */
+    public static String toTimeRangeString(HourMinute startTime, HourMinute endTime,
+                                           boolean use24HourClock) {
+        return String.format("%s - %s", startTime.toString(use24HourClock),
+                endTime.toString(use24HourClock));
     }
 
     /**
@@ -116,6 +144,33 @@
         return hour * 100 + minute;
     }
 
+    /**
+     * Writes the hour as it is stored, so 0 gives 00:00 while 2400 keeps its end of day meaning
+     * and gives 24:00.
+     */
+    private String to24HourString() {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Writes the hour as 1 to 12, followed by the default locale's marker for the half of the day.
+     */
+    private String to12HourString() {
+        return String.format("%d:%02d %s", getClockHourInternal(), minute, getAmPmInternal());
+    }
+
+    private int getClockHourInternal() {
+        // A 12-hour clock has no hour 0: midnight and noon both show as 12.
+        int clockHour = hour % 12;
+        return clockHour == 0 ? 12 : clockHour;
+    }
+
+    private String getAmPmInternal() {
+        // Hour 24 is midnight again, so it belongs to the first half of the day like hour 0.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour % 24 < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+    }
+
     private int getHourInternal() {
         return (hourMinute / 100) % 25;
     }
